The equality check on DycProCommAgrDTO is far harder to read than what it does. Eleven fields all need the same null-safe comparison, yet it is spelled out by hand in two opposite shapes: some fields return false on a mismatch, others jump out of a numbered labelled block on a match. A reader has to work through each one to see that they mean the same, and a slip in one would be easy to miss. Make every field's comparison read the same short way. Which objects compare equal must not change, nor the order of comparison.

The field comparisons in this equality check all answer one question: are these two values both null, or equal by the field's own equals? The present code answers it eleven times by hand, with two local variables per field and a nested null test each time. The rule is simple, but the way it is written hides that.

What makes it worse is that there are two shapes. agrId, agrShortName, agrMode, agrSignDate, effDate and expDate use the direct form: if my value is null and the other is not, return false; otherwise, if my value does not equal the other, return false. agrType, agrCode, agrName, enAgrCode and tradeMode use the inverse: the block carries a label, a match breaks out of it, and anything that does not break out reaches a return false at the bottom.

The inverse form is the real awkwardness. Labelled breaks out of plain blocks are rare in Java, and the labels here are label113, label106, label99, label85 and label71, which tell the reader nothing about the fields they guard. The code even needs a four-line comment to explain how to read them. A comment that has to explain control flow for a null-safe comparison is a good sign that the control flow should go.

The standard library already has this operation: Objects.equals in java.util returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is the rule both shapes spell out. So each field becomes a single condition, if not Objects.equals of my getter and the other's getter, followed by the return false that is already there.

Take agrType null on both objects. Today this$agrType is null, other$agrType is null, and break label113 leaves the block so that comparison moves on to agrCode. With the new condition, Objects.equals(null, null) is true, the negation is false, and control also moves on to agrCode. With agrType 1 against 2, today neither break is taken and the block falls to return false; in the new form Objects.equals(1, 2) is false, the negation holds, and the same false comes back.

The one-sided null cases deserve the same check, because the direct form treats them in different branches. If this agrId is null and the other is 5L, the present code enters the null branch, sees a non-null other, and returns false. If this agrId is 5L and the other is null, it goes to the else branch, where 5L.equals(null) is false, and returns false. Objects.equals gives false for both, so both still end the comparison with false.

There is one small mechanical difference. Objects.equals checks identity first, so when both sides hold the very same object it answers true without calling that object's equals. The getters return Long, Integer, String and Date values, and each of those types equals itself, so the shortcut cannot alter a result. It only saves a call when two records share, say, the same Date instance.

Argument order matters more than it looks. The present code always calls equals on this object's value and passes the other's. I want to keep that, with this first and other second, in every field. For the date fields it could make a visible difference: if one record holds a java.sql.Timestamp and the other a plain Date, the two classes do not agree on equality in both directions, so swapping the arguments could flip an answer. Keeping the receiver where it is leaves even that odd case exactly as it stands.

I considered one long return that joins eleven Objects.equals calls with &&. It would be shorter still, but it turns the run of checks into a single expression, and the note about Date.equals comparing millisecond instants would have to sit in the middle of it. Separate if statements keep the early-return style the direct blocks already use and leave that note right above agrSignDate, where it belongs.

Another option would be to rewrite only the five labelled blocks into the direct form and leave the other six alone. That would remove the strange labels but keep eleven copies of a hand-written null test, each with two locals and two branches. The repetition is where a slip could hide, for example one field's value compared with another's, so I would rather have the whole run take one shape. A private helper is not worth it either, since it would just restate Objects.equals.

The order of the fields stays as it is, from agrId through to expDate, and the check still stops at the first one that differs. Each getter is still called once per object for a field that is reached. That means a subclass that overrides a getter would see the same calls in the same sequence, even though nothing suggests that anyone relies on it.

The comments need some care. The one explaining labelled blocks describes something that will no longer exist, so it has to go. The one at the top of the run says null matches only null and that the field's own equals decides otherwise. That remains true, but now it covers every field in the same way, so I word it to say so and keep its agrId 5L example. The comment on Date.equals stays accurate, because Objects.equals ends up in that same method for two distinct dates.

For callers nothing changes. The SKU and SPU DTOs hold this class as a field, and the save and submit services build it with the no-argument constructor; none of that depends on how the comparison is spelled. The hash code probably covers the same fields, and since no field joins or leaves the comparison, the agreement between the two cannot shift. The only new dependency is an import of java.util.Objects, next to the existing java.util.Date; it has been in the platform since Java 7, which the project's build level presumably covers.

A test should pin the behaviour down per field, because the risk in this kind of rewrite is a mistyped getter. For each of the eleven fields, I would start from two records with identical values, assert they are equal, then change just that field and assert they are not. The same loop should set the field to null on one side, then on the other, expecting inequality both times, and to null on both, expecting equality. Two dates one millisecond apart in effDate make a good extra case, as they must still count as different.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class DycProCommAgrDTO implements Serializable {
     /**
@@ -151,141 +152,51 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Null matches only null; otherwise the field's own equals decides, so agrId 5L
-                // equals 5L but not null.
-                Object this$agrId = this.getAgrId();
-                Object other$agrId = other.getAgrId();
-                if (this$agrId == null) {
-                    if (other$agrId != null) {
-                        return false;
-                    }
-                } else if (!this$agrId.equals(other$agrId)) {
-                    return false;
-                }
-
-                // The labelled blocks are the same null-safe check written inversely: breaking out
-                // means the field matched and comparison continues, and falling through reaches
-                // return false. For example, agrType null on both sides breaks out, while 1
-                // against 2 returns false.
-                label113: {
-                    Object this$agrType = this.getAgrType();
-                    Object other$agrType = other.getAgrType();
-                    if (this$agrType == null) {
-                        if (other$agrType == null) {
-                            break label113;
-                        }
-                    } else if (this$agrType.equals(other$agrType)) {
-                        break label113;
-                    }
-
-                    return false;
-                }
-
-                label106: {
-                    Object this$agrCode = this.getAgrCode();
-                    Object other$agrCode = other.getAgrCode();
-                    if (this$agrCode == null) {
-                        if (other$agrCode == null) {
-                            break label106;
-                        }
-                    } else if (this$agrCode.equals(other$agrCode)) {
-                        break label106;
-                    }
-
-                    return false;
-                }
-
-                label99: {
-                    Object this$agrName = this.getAgrName();
-                    Object other$agrName = other.getAgrName();
-                    if (this$agrName == null) {
-                        if (other$agrName == null) {
-                            break label99;
-                        }
-                    } else if (this$agrName.equals(other$agrName)) {
-                        break label99;
-                    }
-
-                    return false;
-                }
-
-                Object this$agrShortName = this.getAgrShortName();
-                Object other$agrShortName = other.getAgrShortName();
-                if (this$agrShortName == null) {
-                    if (other$agrShortName != null) {
-                        return false;
-                    }
-                } else if (!this$agrShortName.equals(other$agrShortName)) {
-                    return false;
-                }
-
-                label85: {
-                    Object this$enAgrCode = this.getEnAgrCode();
-                    Object other$enAgrCode = other.getEnAgrCode();
-                    if (this$enAgrCode == null) {
-                        if (other$enAgrCode == null) {
-                            break label85;
-                        }
-                    } else if (this$enAgrCode.equals(other$enAgrCode)) {
-                        break label85;
-                    }
-
-                    return false;
-                }
-
-                Object this$agrMode = this.getAgrMode();
-                Object other$agrMode = other.getAgrMode();
-                if (this$agrMode == null) {
-                    if (other$agrMode != null) {
-                        return false;
-                    }
-                } else if (!this$agrMode.equals(other$agrMode)) {
-                    return false;
-                }
-
-                label71: {
-                    Object this$tradeMode = this.getTradeMode();
-                    Object other$tradeMode = other.getTradeMode();
-                    if (this$tradeMode == null) {
-                        if (other$tradeMode == null) {
-                            break label71;
-                        }
-                    } else if (this$tradeMode.equals(other$tradeMode)) {
-                        break label71;
-                    }
-
+                // Every field goes through the same check: null matches only null, otherwise the
+                // field's own equals decides, so agrId 5L equals 5L but not null.
+                if (!Objects.equals(this.getAgrId(), other.getAgrId())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getAgrType(), other.getAgrType())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getAgrCode(), other.getAgrCode())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getAgrName(), other.getAgrName())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getAgrShortName(), other.getAgrShortName())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getEnAgrCode(), other.getEnAgrCode())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getAgrMode(), other.getAgrMode())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getTradeMode(), other.getTradeMode())) {
                     return false;
                 }
 
                 // Date.equals compares millisecond instants, so two dates on the same calendar day
                 // but at different times of day are not equal here.
-                Object this$agrSignDate = this.getAgrSignDate();
-                Object other$agrSignDate = other.getAgrSignDate();
-                if (this$agrSignDate == null) {
-                    if (other$agrSignDate != null) {
-                        return false;
-                    }
-                } else if (!this$agrSignDate.equals(other$agrSignDate)) {
-                    return false;
-                }
-
-                Object this$effDate = this.getEffDate();
-                Object other$effDate = other.getEffDate();
-                if (this$effDate == null) {
-                    if (other$effDate != null) {
-                        return false;
-                    }
-                } else if (!this$effDate.equals(other$effDate)) {
-                    return false;
-                }
-
-                Object this$expDate = this.getExpDate();
-                Object other$expDate = other.getExpDate();
-                if (this$expDate == null) {
-                    if (other$expDate != null) {
-                        return false;
-                    }
-                } else if (!this$expDate.equals(other$expDate)) {
+                if (!Objects.equals(this.getAgrSignDate(), other.getAgrSignDate())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getEffDate(), other.getEffDate())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getExpDate(), other.getExpDate())) {
                     return false;
                 }
 
